The locations model can only be built by downloading the property list itself. Anything that already holds the response, such as a cached copy kept for offline use, a fixture in a test, or a dictionary parsed elsewhere, has no way to turn it into location rows without another network round trip. Please let the model also be built from binary plist bytes and from an already parsed dictionary, with the same filtering as today. When the payload's root is not a dictionary, callers should get an error that says so and names the source, instead of a bare cast failure.

Today the single constructor does three jobs at once. It fetches bytes through HttpClient, parses them with PropertyListParser, and casts the result to NSDictionary. Only then does it call parseSimpleList with the "locations" key and the omitted keys entity_id and created. Parsing and filtering cannot be reached without the fetch. A screen that wants to show locations from a response saved earlier cannot do it, and neither can a test that only has bytes or a dictionary in hand. The only way to get a LocationsModel is to hit the service URL again.

The cast is the second weak spot. If the payload parses but its root is an array or some other plist type, the cast throws a ClassCastException. That exception says nothing about locations or where the data came from. Since every path into the model should end in the same check, this is the right moment to make it explicit.

The constructor that takes an NSDictionary becomes the one that does the work. It calls super(), sets omittedKeys to the same two keys, and calls parseSimpleList exactly as before. The String constructor and a new byte[] constructor both delegate to it through this(...). Their argument goes through a private static helper, asDictionary, which takes the parsed NSObject and a description of the source. Delegation keeps the filtering in one place. The other option the code suggests is copying the omittedKeys line and the parseSimpleList call into each constructor, and then the key list could drift between them. The helper has to be static because it runs inside the this(...) argument, before the instance exists. NSObject is the type PropertyListParser.parse returns, so it needs an import.

Callers keep working unchanged. DataAccess passes a String URL and gets the same download, parse and filter. The map activity casts its data to LocationsModel and calls getData, which still returns dataRows itself. Overload resolution is unambiguous for any typed argument: a String, a byte[] and an NSDictionary have nothing in common. Only a literal null would be ambiguous, and no caller passes one. The byte[] overload uses the parse(byte[]) form of the same library. The URL path keeps passing whatever getBinary returns straight to parse, as it does now, so I make no assumption about that return type.

Now the examples. Suppose the service returns a dictionary whose "locations" entry holds two rows, each with entity_id, created, name and lat. Today getData yields two rows without entity_id and created. After the change the URL constructor gives exactly the same. Passing the same bytes to the byte[] constructor, or the parsed dictionary to the dictionary constructor, gives the same two rows too, with no HTTP call.

Now suppose the payload's root is an array. Today the cast throws ClassCastException before parseSimpleList runs. After the change asDictionary throws an Exception with the message "Locations property list from " plus the URL plus " has no dictionary at its root". For bytes, the source reads "supplied bytes". A null root, which the old cast would have let through to parseSimpleList, now fails the instanceof check with the same message. Callers already have to handle Exception because of the throws clause, so no caller stops compiling. Code that caught ClassCastException specifically would see a different type, and the task asks for that.

Comments have to follow. The header comment says the constructor downloads the bytes, and the constructor's javadoc says all work happens there. Both become false once there are three ways in, so I rewrite them to describe the three entry points and the shared root check. The getData comment still holds, since the rows come from whichever constructor ran. The dictionary constructor deliberately does no root check: its type already guarantees a dictionary.

A test should build a small binary plist in memory and feed it to the byte[] constructor. It should assert the row count and that entity_id and created are absent, and check that the dictionary constructor gives equal rows from the same data. It should also feed bytes whose root is an array and assert that the exception message mentions the missing dictionary root. The existing fetch-based test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads location rows for the locations screens from a remote binary property list. The
- * constructor downloads the bytes from the service URL, parses them into a dictionary and has the
- * base class read its "locations" list into dataRows, leaving out the entity_id and created keys.
- * getData then returns those rows, and the constants name the resource keys used to read fields
- * from each row.
+ * Loads location rows for the locations screens from a binary property list. The list can be
+ * downloaded from the service URL, parsed from bytes the caller already holds (such as a cached
+ * response) or taken as an already parsed dictionary. In every case the root must be a dictionary;
+ * the base class reads its "locations" list into dataRows, leaving out the entity_id and created
+ * keys. getData then returns those rows, and the constants name the resource keys used to read
+ * fields from each row.
  */
 package com.zalralor.devpackage.locations;
 
@@ -12,6 +13,7 @@
 import com.zalralor.helpers.HttpClient;
 import com.zalralor.models.DataRow;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
 import java.util.Arrays;
@@ -48,14 +50,28 @@
     private List<String> omittedKeys;
 
     /**
-     * All work happens in the constructor; a network or parse failure, or a root that is not a
-     * dictionary, is thrown to the caller.
+     * Downloads the binary property list from svcUrl and reads its "locations" list. A network or
+     * parse failure, or a root that is not a dictionary, is thrown to the caller.
      */
     public LocationsModel(String svcUrl) throws Exception {
+        this(asDictionary(PropertyListParser.parse(HttpClient.get().getBinary(svcUrl)), svcUrl));
+    }
+
+    /**
+     * Parses binary property list bytes the caller already holds, for example a cached copy of the
+     * service response, and reads their "locations" list. A parse failure or a root that is not a
+     * dictionary is thrown to the caller.
+     */
+    public LocationsModel(byte[] plistBytes) throws Exception {
+        this(asDictionary(PropertyListParser.parse(plistBytes), "supplied bytes"));
+    }
+
+    /**
+     * Reads the "locations" list of an already parsed dictionary. Nothing is downloaded.
+     */
+    public LocationsModel(NSDictionary properties) throws Exception {
         super();
         omittedKeys = Arrays.asList("entity_id", "created");
-        NSDictionary properties =
-                (NSDictionary) PropertyListParser.parse(HttpClient.get().getBinary(svcUrl));
         parseSimpleList(properties, "locations", omittedKeys);
     }
 
@@ -65,4 +81,12 @@
     @Override public List<DataRow> getData() {
         return dataRows;
     }
+
+    private static NSDictionary asDictionary(NSObject root, String source) throws Exception {
+        if (!(root instanceof NSDictionary)) {
+            throw new Exception("Locations property list from " + source
+                    + " has no dictionary at its root");
+        }
+        return (NSDictionary) root;
+    }
 }
